Coupon kind rows can show the wrong look after scrolling. Ids 1 and 3 are styled as cash coupons and ids 2 and 4 as full-reduction coupons. Any other id styles nothing, so a recycled row keeps the background, text colour and tag of whatever kind it showed before. If the server adds a kind, it looks like a random existing kind depending on scroll position. Every bind should fully define a row's look. Unknown kinds should get a stable, neutral appearance: the cash background and colour with no kind tag. The known kinds should look exactly as they do today.

Today `convert` styles the row through an if / else-if chain on `item.getId()`. Ids 3 or 1 set the cash background `ic_coupon_cash_bg`, the `coupon_txt` colour on `coupon_push_txt` and the `ic_coupon_cash_tag` image. Ids 4 or 2 set `ic_coupon_full_reduction_bg`, `coupon_txt2` and `ic_coupon_full_tag`. There is no else branch. The comment above the chain even admits that other ids keep the layout defaults or the recycled row's earlier style. With a recycling list that is not a neutral default. The view holder for a row that just showed id 2 gets reused for, say, id 5. It keeps the full-reduction background, the second text colour and the full tag, so the unknown kind looks like a full-reduction coupon. On a different scroll it might look like a cash coupon. The look depends on history, not on the item.

The root cause is that styling is partial: only some branches write the three styled views. The fix is to make every bind write every styled property, whatever the id. I want that in one place, so I am pulling the styling into a private `bindStyle(BaseViewHolder, int)` method. It computes two flags from the id. `fullReduction` is true for 4 or 2. `known` is true for those and for 3 or 1. Background, text colour and tag image are then always set, choosing the full-reduction resources when `fullReduction` holds and the cash resources otherwise. Finally the tag's visibility is always set from `known`.

I considered keeping the chain and adding an else branch that repeats the cash calls. That would work, but it would make three near-identical blocks of three calls each. Adding a fifth kind would then mean touching three places again. Collapsing the choice into ternaries over one boolean keeps each property to a single call, and the pairing of resources is easy to read. A lookup table keyed by id was another option. For two visual styles it is more structure than the code needs, and the ids would still have to be matched somewhere.

For unknown ids the cash background and colour act as the neutral base. The tag is hidden, because showing either kind's tag would claim the row is that kind. I use `setVisible`, which toggles between visible and invisible rather than gone, so the row's layout does not shift between known and unknown kinds. Because `setVisible(..., known)` runs on every bind, a holder that hid its tag for an unknown id shows it again when reused for id 1. Without that, the fix would just move the stale-state problem from the background to the tag's visibility.

Example one: an item with id 3 gets the cash background, `coupon_txt` colour and cash tag now. It gets the same three values afterwards, plus an explicit visible tag, which matches the layout's normal state. Example two: a holder first binds id 2 and then id 5. Today, after the second bind it still shows `ic_coupon_full_reduction_bg`, `coupon_txt2` and `ic_coupon_full_tag`. Afterwards it shows `ic_coupon_cash_bg`, `coupon_txt` and an invisible tag, and it shows the same thing on every scroll.

While restructuring, I am also dropping the `itemLayout` field. It is reassigned on every bind and only used immediately for the click listener, so a shared field invites the mistake of reading it later for the wrong row. A local variable says the same thing honestly. The field is private, so nothing outside the class can depend on it. The constructor and the adapter's type parameters stay the same, so the fragment that builds the adapter with a context and a null list is unaffected. Click handling is unchanged: unknown ids still open FullReductionActivity with their id as `type_id`. Deciding what an unknown kind should open is a separate question. The title and intro text bindings also stay as they are. The header comment gains a sentence saying rows are fully restyled on each bind, and the old styling comment goes away along with the branch it described.

A test should bind the same holder twice, first with id 4 and then with an id outside 1 to 4. It should assert the cash background, the `coupon_txt` colour and an invisible tag. It should then rebind id 1 and assert the tag is visible again. It should also check that ids 1 and 3 still map to the cash resources and ids 2 and 4 to the full-reduction resources.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon kinds that can be published, styling each row from the item's id and opening
  * FullReductionActivity for the tapped kind. The intro line uses the item's content when present
- * and falls back to its introduction.
+ * and falls back to its introduction. Every bind sets the whole row style, so a recycled row never
+ * keeps the look of the kind it showed before; unknown kinds get the cash look without a tag.
  */
 package com.gartenix.android.view.adapter.coupon;
 
@@ -25,7 +26,6 @@
 public class CommonPushCouponAdapter extends BaseQuickAdapter<CouponStatusBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
-    private AutoRelativeLayout itemLayout;
 
     public CommonPushCouponAdapter(Context context, @Nullable List<CouponStatusBean.DataBean> data) {
         super(R.layout.ad_coupon_push_type, data);
@@ -35,21 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CouponStatusBean.DataBean item) {
-        // Reassigned on every bind and used at once for the click listener, so it refers only to
-        // the row being bound.
-        itemLayout = baseViewHolder.getView(R.id.item_coupon_layout);
-        // Ids 1 and 3 get the cash style and ids 2 and 4 the full-reduction style; other ids keep
-        // the layout defaults or the recycled row's earlier style.
-        if (item.getId() == 3 || item.getId() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_cash_bg);
-            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt));
-            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_cash_tag);
-        } else if (item.getId() == 4 || item.getId() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_full_reduction_bg);
-            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt2));
-            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_full_tag);
-
-        }
+        // Looked up on every bind, so the click listener refers only to the row being bound.
+        AutoRelativeLayout itemLayout = baseViewHolder.getView(R.id.item_coupon_layout);
+        bindStyle(baseViewHolder, item.getId());
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +55,21 @@
         baseViewHolder.setText(R.id.coupon_type_intro, StringUtils.isEmpty(item.getContent()) ? item.getIntroduce() : item.getContent());
 
     }
+
+    /**
+     * Sets every styled view of the row, whatever the id. Ids 2 and 4 get the full-reduction style,
+     * ids 1 and 3 the cash style, and any other id the cash background and colour with the tag
+     * hidden, so a recycled row never keeps the style of the kind it showed before.
+     */
+    private void bindStyle(BaseViewHolder baseViewHolder, int typeId) {
+        boolean fullReduction = typeId == 4 || typeId == 2;
+        boolean known = fullReduction || typeId == 3 || typeId == 1;
+        baseViewHolder.setBackgroundRes(R.id.item_coupon_layout,
+                fullReduction ? R.mipmap.ic_coupon_full_reduction_bg : R.mipmap.ic_coupon_cash_bg);
+        baseViewHolder.setTextColor(R.id.coupon_push_txt,
+                UIUtils.getColor(fullReduction ? R.color.coupon_txt2 : R.color.coupon_txt));
+        baseViewHolder.setImageResource(R.id.coupon_tag_imge,
+                fullReduction ? R.mipmap.ic_coupon_full_tag : R.mipmap.ic_coupon_cash_tag);
+        baseViewHolder.setVisible(R.id.coupon_tag_imge, known);
+    }
 }
